A very long refresh interval makes the browser panel reload far too often, because the delay worked out from the minutes wraps around. Such an interval should give the longest refresh period the timer can manage, and the log should say so. Ordinary intervals must behave as today.

The constructor turns the interval from minutes into milliseconds with `refreshInterval * 1000 * 60`, all in int arithmetic. The guard around it only excludes the unset value, so nothing bounds the interval from above. Once the product passes `Integer.MAX_VALUE` it wraps silently, and the result can be negative or a small positive number unrelated to what was asked for. The debug line still reports the requested minutes, so the log hides the problem.

Two values show it. With 35792 the true product is 2147520000, which wraps to -2147447296; I expect a Swing timer with a negative delay to fire more or less continuously, though that is worth checking. With 71583 the product wraps to 12704, so a page meant to reload about every fifty days reloads roughly every thirteen seconds. Under the new lines both values are held at 35791 minutes, which gives 2147460000 milliseconds, just under the int limit. An interval of 5 gives 300000 before and after.

Widening the arithmetic to long does not help by itself, because the timer takes its delay as an int. Throwing an `IllegalArgumentException` for large values would be consistent with rejecting bad intervals, but `BrowserPanel` builds this object with the interval it holds, and a long interval is a sensible wish that should not stop the panel from opening. Counting shorter ticks would honour the exact period, yet it adds state for a case where a reload every 24 days or so is close enough. So I cap the minutes before multiplying, and derive the cap from the same conversion factor so that the two cannot drift apart.

The debug message has to report the minutes actually used, otherwise it would be wrong for capped values; for all others its text is unchanged. A warning gives both the requested and the used interval when they differ. A test should pin the timer delay at 1, 35791, 35792 and 71583 minutes, with the last three all giving 2147460000, and confirm that the unset value still skips this block.

@@ -30,6 +30,12 @@
 {
   private static Logger logger = Logger.getLogger (BrowserPanelActionList.class);
 
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+  // A javax.swing.Timer takes its delay as an int of milliseconds, so this is the longest
+  // interval in whole minutes that it can be given without an overflow.
+  private static final int MAX_TIMER_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
   private Timer timerRefresher;
 
   public BrowserPanelActionList (BrowserPanel wrapperComponent,
@@ -49,9 +55,16 @@
     if (refreshInterval != AbstractEditPanelDialog.UNSET_REFRESH_INTERVAL)
     {
       // within this block definitely refreshInterval >= 1
-      int refreshIntervalMillis = refreshInterval * 1000 * 60;
+      int timerMinutes = Math.min (refreshInterval, MAX_TIMER_MINUTES);
+      if (timerMinutes < refreshInterval)
+      {
+        logger.warn ("refresh interval of " + refreshInterval
+          + " minutes is too long for the timer, using " + timerMinutes);
+      }
 
-      logger.debug ("web page will be refreshed every " + refreshInterval
+      int refreshIntervalMillis = timerMinutes * MILLIS_PER_MINUTE;
+
+      logger.debug ("web page will be refreshed every " + timerMinutes
         + " minutes");
 
       // A javax.swing.Timer fires on the event dispatch thread, so reload runs on the UI thread.
